The current-conditions row can only be read as four separate strings. Anything that wants the whole reading as one line, such as a spoken description or a shared text, has to join them itself and deal with missing values. The row should offer a ready one-line summary.

The item keeps temperature, conditions, humidity and wind speed as four fields. Each is already formatted with its unit and is stored exactly as given, with no null or empty check. The only way to read them is through the four getters. The list adapter copies each one into its own label, which covers the visual row. Nothing gives the reading as a single sentence. A caller that needs one, for example a content description for the whole row or a share text, would have to repeat the join itself. A naive concatenation would print "null" or leave doubled separators whenever one reading is missing.

The item already owns these four values and their display order, so the join belongs here and not in each caller. I want one accessor that walks the fields in row order: title, then second, third and fourth. It skips any null or empty part and puts ", " only between parts that are actually present. Overriding toString would be the other obvious place. I prefer a named method, because toString is a debugging contract and this text is meant for users. Keeping the fields and constructor untouched means the adapter's four setText calls behave exactly as today.

There are a few edge cases. If every value is null or empty, the result is an empty string rather than null, so callers can use it directly. A value that is only whitespace is not treated as empty. That keeps the rule simple and matches how the fields are stored unchanged. The class comment describes the row's contents, so it should also mention the summary. A test should pin the full case, a missing middle value, and the all-missing case.

For example, with "21 °C", "Soleado", "40 %" and "10 km/h", today there is no combined form at all. The new accessor gives "21 °C, Soleado, 40 %, 10 km/h". If the humidity is null, a hand-made join would produce "21 °C, Soleado, null, 10 km/h". The new accessor gives "21 °C, Soleado, 10 km/h".

@@ -2,7 +2,8 @@
 
 /**
  * The current weather row: temperature, conditions, relative humidity and wind speed, each
- * already formatted with its unit by the caller. isItemCurrentConditions is its only true check.
+ * already formatted with its unit by the caller. getSummary joins them into one line, for use
+ * where the whole reading is needed as a single text. isItemCurrentConditions is its only true check.
  */
 public class ListItemCurrentConditions implements Item {
 	private final String title, secondText, thirdText, fourthText;
@@ -39,6 +40,25 @@
 		return fourthText;
 	}
 
+	/**
+	 * Joins the four values into one line, in row order, separated by ", ". Null or empty
+	 * values are left out, so a missing reading leaves no stray separator.
+	 * @return the summary, or an empty string when every value is null or empty.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String part : new String[] { title, secondText, thirdText, fourthText }) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public boolean isSection() {
 		return false;
